If handing pending events to the upload queue throws during a flush, `EventTracker` stops sending for the rest of the process: every later flush returns without doing anything, while events keep collecting in memory. One failure should not have that effect. A flush that hits an error should still try the remaining batches and endpoints, log what failed and for which endpoint, and keep only the events that were not handed over, so that a later flush can retry them. `flush()` should no longer pass such an error on to its caller. Flushes that succeed should behave as they do now.

`flush()` takes the `flushing` flag with `compareAndSet(false, true)` and returns at once if the flag is already set. The flag is put back to false in two places: in the early return for an empty map, and after the synchronized block. Neither of them runs when `sendBatch` throws. The exception leaves the synchronized block, which releases the lock, but `flushing` stays true. From then on each `compareAndSet` fails and each flush returns without sending. Nothing else in these lines resets the flag, so one exception is enough to stop delivery.

The same exception also affects the pending lists. `events.clear()` comes after `sendBatch`, so the failing endpoint keeps all its events, and endpoints later in the iteration are never reached. In addition, `sendBatch` can hand over several parts in a loop. If the second part throws, the first part has already gone to the upload queue, yet it is still in the list. Resetting the flag alone would therefore turn a permanent stop into duplicate events on the next flush.

So I need two things: a flag that is always released, and a record of what was really handed over. For the flag, I use try/finally in `flush()` and move the work under the lock into a private method, `sendPendingEvents()`. The `finally` then covers the empty-map return as well, so that branch no longer has to reset the flag itself. Wrapping the existing synchronized block in place would work equally well, but it would only add nesting to a block that is already deep.

For the record, `sendBatch` returns the events it could not hand over. Each `sendCustomLogs` call gets its own catch, which logs the endpoint, the batch size and the exception, then adds that batch to `unsent`. The caller clears the list and adds the unsent events back. I considered dropping a failed batch, which would be simpler, but today the failing endpoint's events stay in the list, and losing analytics or revenue data without a retry is worse than holding it. `unsent` has to be a separate list, because the original is cleared before the events are added back, and a batch might be a view of it.

`splitByLimit` needs its own catch, because it can fail before any batch exists. In that case nothing has been handed over, so the method returns a copy of the whole list. I catch `Throwable` in both places, because any kind of failure should leave the other endpoints unaffected. The consequence for callers is that `flush()` no longer throws when a send fails. `UploadQueue` calls `flush()` and `checkFlush()`, and `MRGSTracker` calls `flush()`. It is unlikely that any of them relies on such an exception, but that still has to be checked.

Take "event/stat/" with three events and "event/custom/" with two, where the first is visited first and its send throws. Under the present lines all five events remain, the exception reaches the caller, and `flushing` stays true, so the next flush does nothing. Under the new lines the three stat events remain, the two custom events are handed over and their list is emptied, and `flushing` is false again. Now take one endpoint split into two batches, where only the second throws. The present lines keep both batches in the list, whereas the new lines keep only the second.

Some limits remain. If `sendCustomLogs` accepts a batch and then throws, that batch is sent again, because an exception gives no way to tell the two cases apart. A batch that fails every time stays in memory and is retried at each flush, with an error logged each time. That is still better than the present state, where every endpoint stops. `lastFlushTime` is still set at the start of the flush, so a failed flush counts as a flush for timing. The comment on `pendingEvents` says that lists are cleared after sending, so it has to mention the events that failed.

A test should use an upload API that throws once for one endpoint. It should check that `flush()` returns normally, that the other endpoint's events arrive in the same flush, and that a second flush delivers the retained events exactly once. A second case should fail only the second of two batches and check that the first is not sent again. A third should flush with an empty map and then confirm that a later flush still sends, since that path now depends on the `finally`.

@@ -52,8 +52,9 @@
 
     /**
      * Maps a normalized endpoint path to its list of pending JSONObjects. The map is also the lock
-     * for every read or write of the lists and of lastFlushTime. Lists are cleared after sending
-     * but never removed, so a key stays once it has been used.
+     * for every read or write of the lists and of lastFlushTime. After a flush a list holds only
+     * the events that failed to send. Lists are never removed, so a key stays once it has been
+     * used.
      */
     private final Map pendingEvents;
     /**
@@ -403,14 +404,24 @@
         if (!flushing.compareAndSet(false, true)) {
             return;
         }
-
+        try {
+            sendPendingEvents();
+        } finally {
+            // Released even after an error, otherwise no later flush could ever run.
+            flushing.set(false);
+        }
+    }
+
+    /**
+     * Must only be called by flush, while it holds the flushing flag.
+     */
+    private void sendPendingEvents() {
         synchronized (pendingEvents) {
             lastFlushTime = MRGSUtils.currentTimeSeconds();
             final Collection eventLists = pendingEvents.values();
             // Only true before any endpoint has received an event, because lists are never
             // removed.
             if (eventLists.isEmpty()) {
-                flushing.set(false);
                 return;
             }
             final Set<Map.Entry> entries = pendingEvents.entrySet();
@@ -420,13 +431,13 @@
                 if (events.isEmpty()) {
                     continue;
                 }
-                sendBatch(endpoint, events);
+                final List unsent = sendBatch(endpoint, events);
                 // The list is cleared in place and stays in the map, to be reused by the next
-                // enqueue for that endpoint.
+                // enqueue for that endpoint. Events that failed go back in for the next flush.
                 events.clear();
-            }
-        }
-        flushing.set(false);
+                events.addAll(unsent);
+            }
+        }
     }
 
     /**
@@ -447,13 +458,33 @@
         return "event/custom/";
     }
 
-    private void sendBatch(String endpoint, List events) {
+    /**
+     * Returns a new list with the events that could not be handed to the upload queue. It is empty
+     * if everything was handed over. Errors are logged and not thrown.
+     */
+    private List sendBatch(String endpoint, List events) {
         // Splits by the same 131070-byte figure used for single events, and hands each part to the
         // upload queue separately.
-        final List<List> batches = (List<List>) TrackerUtils.splitByLimit(events, 131070);
+        final List<List> batches;
+        try {
+            batches = (List<List>) TrackerUtils.splitByLimit(events, 131070);
+        } catch (Throwable e) {
+            MRGSLog.error("MRGSTracker flush, failed to split " + events.size()
+                    + " event(s) for " + endpoint + ", cause: ", e);
+            return new ArrayList(events);
+        }
+
+        final List unsent = new ArrayList();
         for (List batch : batches) {
-            UploadQueue.getApi().sendCustomLogs(endpoint, batch);
-        }
+            try {
+                UploadQueue.getApi().sendCustomLogs(endpoint, batch);
+            } catch (Throwable e) {
+                MRGSLog.error("MRGSTracker flush, failed to send " + batch.size()
+                        + " event(s) to " + endpoint + ", cause: ", e);
+                unsent.addAll(batch);
+            }
+        }
+        return unsent;
     }
 
     /**
